The DSP console tests are hard to read because the same long expressions keep coming back. The live processor config is reached through the full singleton path about half a dozen times. The saved JSON is parsed with the same Gson call in three places. The toolbar menu is fetched again for every action. The page-opening test spells out fully qualified Android, Robolectric and fragment types inline. Each test should read as the behaviour it checks. All current assertions must stay, and the unused null branch on the adapter should become an explicit check.

This test class extends DspHost and runs three scenarios against the console it opens. The first checks the shape of the grouped list and that the stereo reverb switch turns the effect on. The second checks the toolbar master switch and reset. The third taps every effect row that has a page and confirms that a Dsp fragment is shown. Each test is short in what it asserts but long in how it says it. The same few expressions repeat, and the wrapping pushes the actual checks out of view.

The most frequent repetition is AudioEffectProcessor.getInstance().config. It appears twice in the reverb test and four times in the master-switch test, one of them assigning the live local. The second most frequent is GsonUtils.fromJson(savedConfig(), ToneConfig.class), which appears once in the first test and twice in the second. The second test also calls console.binding.toolbar.getMenu() three times: once to find the master item and once for each performIdentifierAction. None of these repetitions carry meaning of their own. Each one is "the live config", "the saved config" or "the toolbar menu".

I want three small private helpers on this class: liveTone(), savedTone() and toolbarMenu(). liveTone() must stay a method that reads the singleton on every call, not a field captured at setup. Reset may well install a fresh ToneConfig instance in the processor rather than mutating the old one. A cached reference would then keep pointing at the stale object, and the assertion that bmt is off after reset would check the wrong config. Today every read goes through getInstance().config at the moment of the assertion, and the helper keeps exactly that timing.

savedTone() wraps savedConfig(), which in DspHost probably waits out the 300 ms delayed save before returning the stored JSON. The helper adds only the Gson parse on top. It has to keep calling savedConfig() each time and not memoise, because the second test reads the saved state twice, once after the master toggle and once after reset. The second read has to observe the later write. I declare it throws Exception, since the test methods that call savedConfig() today already do and I don't want to assume anything narrower about its signature.

I name the helpers liveTone and savedTone rather than live or saved. DspHost already has savedConfig and may carry other short members, and a same-named method with a different return type in the parent would clash. The local variables live and saved stay in the tests. They are locals, so they don't collide with the method names.

The first test currently builds the item list with console.binding.recycler.getAdapter() == null ? null : ((app.ui.list.MixedAdapter) ...).items. The null branch is pointless. If the adapter were null, items would be null and the very next line, items.size(), would fail with a NullPointerException that says nothing about why. I import MixedAdapter, cast once into a local, and call assertNotNull on it before reading items. This removes the double getAdapter() call and turns an accidental NPE into a named assertion failure. It tightens the check rather than loosening it, and when the adapter is present the test does exactly what it does now.

The third test is the noisiest. Inside the loop it writes android.content.Intent, org.robolectric.Shadows, org.robolectric.Robolectric, org.robolectric.android.controller.ActivityController, androidx.fragment.app.FragmentActivity (three times, counting the cast) and androidx.fragment.app.Fragment in full. Ordinary imports fix most of that. The remaining mechanics, finding the next started activity, loading its class by name, building and setting it up, and idling, are also only plumbing around what the loop checks. I move them into openRowPage(DspItemHolder). It clicks the row's itemView and returns the set-up ActivityController. The loop body then shows only what matters: open the page for row(id), take the first fragment, assert it is a shown Dsp fragment, and tear the page down.

The teardown stays in the loop on purpose. The existing comment says each page activity is paused, stopped and destroyed before the next row is tapped. Keeping page.pause().stop().destroy() next to the assertion makes that ordering obvious. The helper only opens pages and never closes them. The unchecked cast and its @SuppressWarnings move with the Class.forName call into the helper, still on the local declaration, so the suppression stays as narrow as it is now.

Take id 8 as an example. Today the loop clicks row(8).itemView, reads the intent with org.robolectric.Shadows.shadowOf(app).getNextStartedActivity(), loads the component class by name, builds and sets it up, idles, and asserts on getFragments().get(0). After the change, openRowPage(row(8)) runs the same calls in the same order and returns the controller, and the loop performs the same assertion and the same teardown. The assertion message stays id + " opens " + shown. For the reverb test, the sequence is still: assert off, click the switch, assert on in the live config, assert the subtitle equals tt_running, then assert on in the saved config. The live reads now come from liveTone() and the saved read from savedTone().

In the master-switch test, the starting value is still read rather than assumed. The flag is toggled through performIdentifierAction on the toolbar menu, and the live and saved flags are compared with !before. Then bmt is switched on through row(3) and reset is triggered. Afterwards bmt is off, the master flag and preamp gain match a fresh ToneConfig, the row 3 switch is unchecked, and the saved copy agrees. Only the way the menu and configs are reached changes. The order of the actions and every assertion stay as they are.

Two comments need updating. The one in the reverb test says the saved copy needs savedConfig's wait. It is still true, but the read now goes through savedTone(), so I say that the wait comes from savedConfig underneath it. The comment about the started intent being read from the application's shadow moves into openRowPage along with the code it describes. The file header still correctly says that saved state is read through savedConfig.

Nothing here changes what the tests verify, and nothing outside this class refers to these private helpers. The new imports are Intent, Menu, Fragment, FragmentActivity, Robolectric, Shadows, ActivityController and MixedAdapter, plus assertNotNull. Each goes in its existing group, with Fragment and FragmentActivity in a new androidx group after android, so the import block keeps its layout: static asserts, android, androidx, com, org, java, app.

@@ -9,9 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.dranenex.app.R;
@@ -19,12 +25,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 import app.audio.dsp.AudioEffectProcessor;
 import app.ui.list.DspItemHolder;
+import app.ui.list.MixedAdapter;
 
 /**
  * The DSP console: it lists the effects in their groups; an effect's switch turns it on in
@@ -37,8 +47,9 @@
     @Test
     public void consoleListsTheEffectsAndTheirSwitchesEnableThem() throws Exception {
         // The adapter's items alternate a group title and that group's list of effects.
-        List<Object> items = console.binding.recycler.getAdapter() == null ? null
-                : ((app.ui.list.MixedAdapter) console.binding.recycler.getAdapter()).items;
+        MixedAdapter adapter = (MixedAdapter) console.binding.recycler.getAdapter();
+        assertNotNull(adapter);
+        List<Object> items = adapter.items;
         // eight groups, each a title then its effects: 30 effects in all
         assertEquals(16, items.size());
         int effects = 0;
@@ -51,32 +62,31 @@
         // tests rely on.
         DspItemHolder reverb = row(8);
         assertEquals(app.getString(R.string.act_stereo_reverb), reverb.titleView.getText().toString());
-        assertFalse(AudioEffectProcessor.getInstance().config.getStereoReverb().isEnabled());
+        assertFalse(liveTone().getStereoReverb().isEnabled());
         reverb.switchView.performClick();
         // The live config changes as soon as the click is handled, with no idle; the saved copy
-        // needs savedConfig's wait.
-        assertTrue(AudioEffectProcessor.getInstance().config.getStereoReverb().isEnabled());
+        // needs the wait savedTone gets from savedConfig.
+        assertTrue(liveTone().getStereoReverb().isEnabled());
         assertEquals(app.getString(R.string.tt_running), reverb.subtitleView.getText().toString());
-        ToneConfig saved = GsonUtils.fromJson(savedConfig(), ToneConfig.class);
-        assertTrue(saved.getStereoReverb().isEnabled());
+        assertTrue(savedTone().getStereoReverb().isEnabled());
     }
 
     @Test
     public void masterSwitchAndResetWorkOnTheWholeConfig() throws Exception {
-        MenuItem master = console.binding.toolbar.getMenu().findItem(R.id.action_switch_sound_effect);
+        MenuItem master = toolbarMenu().findItem(R.id.action_switch_sound_effect);
         // The starting value is read rather than assumed, so the test holds whichever default the
         // config has.
-        boolean before = AudioEffectProcessor.getInstance().config.isEnabled();
+        boolean before = liveTone().isEnabled();
         assertEquals(before, master.isChecked());
-        console.binding.toolbar.getMenu().performIdentifierAction(R.id.action_switch_sound_effect, 0);
-        assertEquals(!before, AudioEffectProcessor.getInstance().config.isEnabled());
-        assertEquals(!before, GsonUtils.fromJson(savedConfig(), ToneConfig.class).isEnabled());
+        toolbarMenu().performIdentifierAction(R.id.action_switch_sound_effect, 0);
+        assertEquals(!before, liveTone().isEnabled());
+        assertEquals(!before, savedTone().isEnabled());
 
         // Id 3 switches on bmt, giving reset a non-default effect to clear.
         row(3).switchView.performClick();
-        assertTrue(AudioEffectProcessor.getInstance().config.getBmt().isEnabled());
-        console.binding.toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0);
-        ToneConfig live = AudioEffectProcessor.getInstance().config;
+        assertTrue(liveTone().getBmt().isEnabled());
+        toolbarMenu().performIdentifierAction(R.id.action_reset, 0);
+        ToneConfig live = liveTone();
         // Reset is compared with a newly built ToneConfig: the master flag and preamp gain must
         // match its defaults in both the live and the saved config.
         ToneConfig fresh = new ToneConfig();
@@ -84,7 +94,7 @@
         assertEquals(fresh.isEnabled(), live.isEnabled());
         assertEquals(fresh.getPreamp().getGain(), live.getPreamp().getGain(), 0F);
         assertFalse(row(3).switchView.isChecked());
-        ToneConfig saved = GsonUtils.fromJson(savedConfig(), ToneConfig.class);
+        ToneConfig saved = savedTone();
         assertFalse(saved.getBmt().isEnabled());
         assertEquals(fresh.isEnabled(), saved.isEnabled());
     }
@@ -94,20 +104,36 @@
         // AGC (15) and fatigue (16) are switches only
         int[] ids = {0, 1, 2, 26, 27, 3, 4, 20, 5, 6, 25, 7, 8, 9, 11, 10, 12, 13, 28, 29, 14, 17, 22, 23, 21, 18, 19, 24};
         for (int id : ids) {
-            row(id).itemView.performClick();
-            // The started intent is read from the application's shadow, and its target class is
-            // then started by name.
-            android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends androidx.fragment.app.FragmentActivity> host = (Class<? extends androidx.fragment.app.FragmentActivity>)
-                    Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<? extends androidx.fragment.app.FragmentActivity> page =
-                    org.robolectric.Robolectric.buildActivity(host, intent).setup();
-            idle();
-            androidx.fragment.app.Fragment shown = page.get().getSupportFragmentManager().getFragments().get(0);
+            ActivityController<? extends FragmentActivity> page = openRowPage(row(id));
+            Fragment shown = page.get().getSupportFragmentManager().getFragments().get(0);
             assertTrue(id + " opens " + shown, shown.getClass().getSimpleName().startsWith("Dsp") && shown.getView() != null);
             // Each page activity is paused, stopped and destroyed before the next row is tapped.
             page.pause().stop().destroy();
         }
     }
+
+    private ToneConfig liveTone() {
+        return AudioEffectProcessor.getInstance().config;
+    }
+
+    private ToneConfig savedTone() throws Exception {
+        return GsonUtils.fromJson(savedConfig(), ToneConfig.class);
+    }
+
+    private Menu toolbarMenu() {
+        return console.binding.toolbar.getMenu();
+    }
+
+    private ActivityController<? extends FragmentActivity> openRowPage(DspItemHolder row) throws Exception {
+        row.itemView.performClick();
+        // The started intent is read from the application's shadow, and its target class is
+        // then started by name.
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends FragmentActivity> host = (Class<? extends FragmentActivity>)
+                Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends FragmentActivity> page = Robolectric.buildActivity(host, intent).setup();
+        idle();
+        return page;
+    }
 }
